The ranking screen always opens on the first tab. A caller that wants to send the user to the game, likes or level ranking has no way to ask for it, so the user must swipe or tap across after the screen appears. Let callers choose which ranking the screen opens on, with the page shown, its label highlighted and its label in view from the start, without animating across. Opening the screen without a choice must keep landing on the first ranking. Each ranking's label and page should also be declared together, so their order cannot drift apart.

The only way into this screen today is `start(Context)`, which builds an `Intent` for `RankActivity` with nothing in it. In `setupView` the first label is then marked with `labels.get(0).isSelect = true`, and `lastPosition` begins at 0 because it is never given another value before the first swipe or tap. The opening tab is therefore a fixed fact spread over several places, and a caller has no say in it.

The second awkwardness is how a tab is described. `setupView` makes five `fragments.add` calls and, a few lines further down, five `labels.add` calls. What ties the third fragment to the third label is only that both happen to be third. If someone inserts a ranking in one group and forgets the other, or puts it in a different slot, the strip shows one name over another page and nothing complains at compile time.

These two matters belong together. To let a caller choose a tab I need a name for a tab, and once that name exists it is the natural owner of the label and the page. If I exposed a bare index instead, I would add a third thing that has to agree with the order of the two groups, and callers would carry numbers such as 3 that quietly change meaning when a ranking is inserted.

So I introduce a nested public enum, `Tab`, with `ANCHOR`, `RICH`, `GAME`, `LIKE` and `LEVEL` in strip order. Each constant holds its string resource and creates its own fragment, and one loop over `Tab.values()` fills both lists. The arguments stay exactly as they are: `RankItemFragment.getInstance(1)` for the first tab and `getInstance(2)` for the second. I prefer an overridden method per constant to a functional interface field, because `java.util.function.Supplier` depends on the minimum Android API level, which I would have to check, while a plain abstract method works everywhere.

Callers get a second `start` that takes a `Tab`. The existing `start(Context)` keeps its signature and delegates with `Tab.ANCHOR`. `PersonFragment` opens the screen with `RankActivity.start(getContext())`, and that call keeps compiling and keeps landing on the first ranking.

In the intent I store the constant's name and not its ordinal. An intent can outlive the process that made it, for instance when the task is brought back from the recents list after an app update, and an ordinal saved earlier could then point at a different ranking or past the end. `getInitialTab` compares the stored string with every constant's name and returns `Tab.ANCHOR` if none matches. A missing extra takes the same route, since `equals(null)` is false for each name, so no separate null branch is needed.

The delicate part is how the opening tab interacts with `changeStatus`. One tempting route is to leave the first label selected and simply call `setCurrentItem` with the wanted position, letting `onPageSelected` bring the highlight along. That would work after a fashion, but it would mark the first label, unmark it at once, and start a smooth scroll of the strip while the screen is still being set up. The user should arrive on the tab and not watch the strip travel to it.

Instead I set `lastPosition` to the opening tab's ordinal before the pager moves, and the loop marks the matching label directly. When `setCurrentItem` then fires `onPageSelected`, `changeStatus` finds `logicPosition == lastPosition` and returns. This is the same early return that a tab tap already relies on, where the click handler runs `changeStatus` first and moves the pager second. I pass `false` for smooth scrolling so that the pager jumps.

The strip needs its own positioning, because the early return also skips the scroll at the end of `changeStatus`. That scroll aims at `childPosition`, which keeps neighbours in view in the direction of travel. I do not copy that aim for the opening. Before the first layout, `scrollToPosition` on a `LinearLayoutManager` normally aligns its target with the start of the strip, so aiming beyond the chosen tab could push the chosen tab itself off the left edge. Targeting the tab itself keeps it visible, with the later tabs following to its right as far as the width allows.

Take a request for the likes ranking as an example. Today it cannot be expressed: the only call gives `lastPosition` 0, the first label selected and the first page shown. With `start(context, Tab.LIKE)` the extra holds "LIKE", `getInitialTab` returns `Tab.LIKE`, `lastPosition` becomes 3, only the fourth label is selected, the strip jumps to position 3 and the pager shows the `WorksLikeRankFragment` page. A later swipe to the level ranking calls `changeStatus(4)`, which differs from 3, so it goes on as an ordinary move to the right.

For the plain call the extra holds "ANCHOR", the ordinal is 0 and the first label is marked, which is the state the present lines produce. I guard the two positioning calls with `lastPosition > 0`, so on this path neither the strip nor the pager receives an extra instruction. That matters mostly when the activity is recreated: a strip the user has scrolled by hand should not be forced back to the start by a jump that has no purpose.

Recreation deserves a thought for the other tabs too. The intent still says "LIKE" after a rotation, even if the user has since moved to the first ranking. `ViewPager` restores its saved page after `setupView` has run, provided the base class calls that from `onCreate`, as it probably does. If the restored page differs from the opening one, the listener fires with position 0, `changeStatus(0)` sees a `lastPosition` of 3, and the highlight follows the restored page. The user's own choice thus wins over the intent without further code here.

Two comments stop being true and need rewording. The description at the top says that fragments and labels are added in the same order, which is no longer the mechanism, and the one on `lastPosition` says that it starts at 0. Both should now speak of the opening tab. The offscreen limit still comes from `fragments.size()`, so it continues to cover every page.

A test should pin down three things. Launching with each `Tab` value should give a pager whose current item is that tab's ordinal and exactly one selected label at the same index. Launching through `start(context)`, or with an intent that has no extra or an unknown name, should give index 0. And after opening on `Tab.LIKE`, tapping the first label should move both highlight and page to 0, which proves that the preset `lastPosition` does not swallow a genuine change. A recreation case that opens on one tab, moves to another and rotates would be a worthwhile fourth.

@@ -1,6 +1,7 @@
 /*
- * Shows five ranking pages in a ViewPager under a horizontal tab strip. Fragments and labels are
- * added in the same order, so one index names the same tab in both lists. Swipes and tab taps both
+ * Shows five ranking pages in a ViewPager under a horizontal tab strip. Tab lists the pages in
+ * strip order, and its ordinal is the index in both lists. The screen opens on the tab named in
+ * the intent, or on the first one. From then on swipes and tab taps both
  * go through changeStatus, which moves the highlight and scrolls the strip so tabs past the
  * selected one stay in view. lastPosition holds the last index handled.
  */
@@ -30,17 +31,27 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity<ActivityRankBinding> {
+    private static final String EXTRA_TAB = "extra_tab";
+
     private final List<Fragment> fragments =  new ArrayList<>();
     private final RankIndicatorAdapter indicatorAdapter = new RankIndicatorAdapter();
     private final List<HomeDataResp.Label> labels = new ArrayList<>();
     /**
-     * Starts at 0, matching the first label, which is marked selected before the data is set.
+     * Starts at the opening tab, whose label is marked selected before the data is set.
      */
     private int lastPosition;
 
 
     public static void start(Context context) {
+        start(context, Tab.ANCHOR);
+    }
+
+    /**
+     * Opens the ranking screen with the given tab already selected.
+     */
+    public static void start(Context context, Tab tab) {
         Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
         context.startActivity(intent);
     }
 
@@ -73,21 +84,18 @@
 
             }
         });
-        fragments.add(RankItemFragment.getInstance(1));
-        fragments.add(RankItemFragment.getInstance(2));
-        fragments.add(RankGameFragment.getInstance());
-        fragments.add(WorksLikeRankFragment.getInstance());
-        fragments.add(LevelRankFragment.getInstance());
+        Tab initialTab = getInitialTab();
+        lastPosition = initialTab.ordinal();
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+            HomeDataResp.Label label = new HomeDataResp.Label(getString(tab.titleRes));
+            label.isSelect = tab == initialTab;
+            labels.add(label);
+        }
         mContentBinding.fragmentContainer.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // The offscreen limit equals the fragment count, so all five pages stay alive once
         // created.
         mContentBinding.fragmentContainer.setOffscreenPageLimit(fragments.size());
-        labels.add(new HomeDataResp.Label(getString(R.string.text_rank_anchor)));
-        labels.add(new HomeDataResp.Label(getString(R.string.text_rank_rich)));
-        labels.add(new HomeDataResp.Label(getString(R.string.text_game)));
-        labels.add(new HomeDataResp.Label(getString(R.string.text_like_rank)));
-        labels.add(new HomeDataResp.Label(getString(R.string.text_level)));
-        labels.get(0).isSelect = true;
         indicatorAdapter.setNewData(labels);
         // A tap runs changeStatus first. setCurrentItem then fires onPageSelected, whose
         // changeStatus call returns early because lastPosition already equals the position.
@@ -95,7 +103,26 @@
             changeStatus(position);
             mContentBinding.fragmentContainer.setCurrentItem(position);
         });
+        // lastPosition already holds the opening tab, so the onPageSelected call fired here returns
+        // early. The strip targets the tab itself: aiming past it could push it out of view.
+        if (lastPosition > 0) {
+            mContentBinding.rvNav.scrollToPosition(lastPosition);
+            mContentBinding.fragmentContainer.setCurrentItem(lastPosition, false);
+        }
         mContentBinding.ivLeft.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown name gives the first tab.
+     */
+    private Tab getInitialTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.ANCHOR;
     }
 
     private void changeStatus(int logicPosition) {
@@ -135,4 +162,48 @@
         // tab on screen in the direction of travel.
         mContentBinding.rvNav.smoothScrollToPosition(childPosition);
     }
+
+    /**
+     * The ranking tabs in strip order, each with its label and its page.
+     */
+    public enum Tab {
+        ANCHOR(R.string.text_rank_anchor) {
+            @Override
+            Fragment createFragment() {
+                return RankItemFragment.getInstance(1);
+            }
+        },
+        RICH(R.string.text_rank_rich) {
+            @Override
+            Fragment createFragment() {
+                return RankItemFragment.getInstance(2);
+            }
+        },
+        GAME(R.string.text_game) {
+            @Override
+            Fragment createFragment() {
+                return RankGameFragment.getInstance();
+            }
+        },
+        LIKE(R.string.text_like_rank) {
+            @Override
+            Fragment createFragment() {
+                return WorksLikeRankFragment.getInstance();
+            }
+        },
+        LEVEL(R.string.text_level) {
+            @Override
+            Fragment createFragment() {
+                return LevelRankFragment.getInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
